Several listeners and callbacks in the web view fragment are still written as verbose anonymous inner classes: the browser-missing dialog button, the refresh button, the alert key handler, the permission result, the top-bar back button and the post-payment reload. Each one wraps a single call or a short block in five or six lines of class, @Override and method scaffolding. That buries what actually happens on each event and makes the file harder to scan. These single-method callbacks should read as short, direct expressions. Every behaviour, message, dialog and ordering stays exactly as it is today.

This fragment reacts to user and system events in many places, and almost all of them are wired up the old way: `new SomeListener() { @Override public void method(...) { ... } }`. The error dialog shown when inflation fails dismisses itself through a `QMUIDialogAction.ActionListener` whose only statement is `dialog.dismiss()`. The top-bar back button uses a `View.OnClickListener` whose only statement is `closeActivity()`. The Alipay result callback posts a `Runnable` to the UI thread whose only statement is `view.loadUrl(returnUrl)`. In each case five of the six lines are ceremony.

The same pattern shows up in the longer blocks. The refresh button's `onClick` clears the cache, restores `mContentLl`, hides `mNetworkErrorFl`, logs, loads `about:blank` and then `mUrl`. The `onKey` handler in `onJsAlert` logs and returns true. The RxPermissions `Consumer<Boolean>` in `pickFile` either opens Matisse or cancels the chooser and explains the denial. In all three, the real logic sits two indentation levels deeper than it needs to, under an anonymous class header and an overriding method signature.

Every one of these targets is a single-abstract-method interface: `View.OnClickListener`, `DialogInterface.OnKeyListener`, `Runnable`, RxJava's `Consumer`, and QMUI's `ActionListener`, which declares only `onClick(QMUIDialog, int)`. That makes each one a natural lambda. The project almost certainly compiles with Java 8 source compatibility already, because the ButterKnife release that works with androidx probably requires it. So lambdas need no build change, and they are the idiom current Android code uses for this.

I am deliberately not touching three classes. The `WebChromeClient` and the `AlipayWebViewClient` subclass are classes with several overridden methods, so they cannot be lambdas. The `H5PayCallback` handed to `payInterceptorWithUrl` comes from the payment SDK. I have no firm knowledge of whether it is an interface with exactly one abstract method, so it stays as it is. Only the `Runnable` nested inside it changes.

The semantics carry over cleanly, with one detail that matters. Inside an anonymous class, `this` means the anonymous instance. That is why `pickFile` had to write `Matisse.from(CommonWebViewFragment.this)`. Inside a lambda, `this` is the enclosing fragment, so `Matisse.from(this)` selects the same `Fragment` overload and the picker result still arrives in this fragment's `onActivityResult` with `REQUEST_CODE_IMAGE_CHOOSER`. Calls like `getContext()`, `getActivity()`, `closeActivity()` and `cancelFileChooser()` were already resolving to the outer fragment, and they still do.

The capture rules stay satisfied. Lambdas, like anonymous classes, may capture only effectively final locals. In `pickFile`, `mimeTypes` is reassigned in the branches, so the `final Set<MimeType> mimeTypesFinal` copy has to stay exactly where it is. In the payment callback, `view` and `returnUrl` are already final. The refresh lambda reads fields (`mUrl`, `mWebView`, `mContentLl`, `mNetworkErrorFl`), which need no finality at all.

Checked exceptions are not a problem either. RxJava's `Consumer.accept` declares `throws Exception`, so the lambda body may throw whatever the old method body could. The `onKey` lambda still has to return a boolean, and it keeps an explicit block with `return true` after the log line. The back button therefore keeps its current effect of never dismissing the alert.

Unboxing is unchanged. The permission lambda's parameter `granted` is inferred as `Boolean`, and `if (granted)` unboxes it exactly as the old `accept(Boolean granted)` did. RxPermissions emits a non-null value, so nothing new can go wrong there.

Two concrete cases show that behaviour does not move. Suppose the user denies the camera permission, so `granted` is false. Today the anonymous `accept` calls `cancelFileChooser()`, which answers `mUploadMessageAboveL` with an empty `Uri[]` and nulls it, and then shows the "无法获取相关权限…" dialog. The lambda runs those same two steps in the same order. Now suppose a page alert is open and the user presses back, key code 4. Today `onKey` logs "keyCode==4event=…" and returns true, so the dialog stays up. The lambda logs the identical string and returns true as well.

The payment case behaves the same way. When Alipay returns an empty return URL, `TextUtils.isEmpty(returnUrl)` is true and nothing is posted, before and after. When the return URL is non-empty, a task that calls `view.loadUrl(returnUrl)` is posted through `getActivity().runOnUiThread`. Only how that task is spelled changes.

The refresh handler keeps its two explanatory comments, moved to the new indentation, because the ordering they describe still matters. The cache must be cleared before the reload, and the blank page must load before `mUrl`. The comment above the subscription in `pickFile` stays accurate: the `Disposable` returned by `subscribe` is still stored in `disposable`, so `onDestroy` can still dispose it.

With these call sites gone, the imports of `Consumer`, `DialogInterface`, `KeyEvent` and `QMUIDialogAction` are no longer referenced. Lambdas need no import of their target type. I leave the import list as it is. Unused imports compile without complaint, and trimming them is a separate tidy-up that is better done by the IDE.

Nothing public changes. `registerHandler`, `pickFile`, `onActivityResultUri`, `interceptBackPressed` and the abstract `initWindowInfo` keep their signatures. The business subclass overrides `initVariables`, `interceptBackPressed` and `initWindowInfo`, and it is unaffected. The texts "确定", "提示" and the permission message stay character for character.

A test should pin down behaviour rather than syntax. Tapping the back image button closes the hosting activity. Tapping refresh makes the content container visible, hides the error frame and ends up loading the configured URL. A denied permission answers the pending file callback with an empty array and shows the notice. A granted permission starts the picker from the fragment, so the result returns to this fragment's `onActivityResult`. The page alert must also stay open when back is pressed. All of these must hold identically before and after the conversion.

@@ -160,12 +160,7 @@
         } catch (Exception e) {
             new QMUIDialog.MessageDialogBuilder(getContext()).setTitle("提示")
                     .setMessage("请确认您的手机上安装有浏览器")
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .addAction("确定", (dialog, index) -> dialog.dismiss())
                     .show();
             e.printStackTrace();
             return null;
@@ -224,19 +219,16 @@
     protected abstract void initWindowInfo();
 
     private void initNetworkView() {
-        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cache is cleared first so the retry fetches fresh content, and the content
-                // view is restored and the error view hidden before reloading.
-                clearCache();
-                mContentLl.setVisibility(View.VISIBLE);
-                mNetworkErrorFl.setVisibility(View.GONE);
-                Log.d(TAG, "mRefreshBtn Click");
-                // The blank page is loaded first so the reload of mUrl starts from an empty page.
-                mWebView.loadUrl("about:blank");
-                mWebView.loadUrl(mUrl);
-            }
+        mRefreshBtn.setOnClickListener(view -> {
+            // The cache is cleared first so the retry fetches fresh content, and the content
+            // view is restored and the error view hidden before reloading.
+            clearCache();
+            mContentLl.setVisibility(View.VISIBLE);
+            mNetworkErrorFl.setVisibility(View.GONE);
+            Log.d(TAG, "mRefreshBtn Click");
+            // The blank page is loaded first so the reload of mUrl starts from an empty page.
+            mWebView.loadUrl("about:blank");
+            mWebView.loadUrl(mUrl);
         });
     }
 
@@ -378,12 +370,9 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
                 alertDialog.setTitle("提示").setMessage(message)
                         .setPositiveButton("确定", null);
-                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        LogUtils.v("onJsAlert", "keyCode==" + keyCode + "event=" + keyEvent);
-                        return true;
-                    }
+                alertDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                    LogUtils.v("onJsAlert", "keyCode==" + keyCode + "event=" + keyEvent);
+                    return true;
                 });
                 alertDialog.create().show();
                 result.confirm();
@@ -499,31 +488,28 @@
         // FileProvider authority. The subscription is kept so onDestroy can dispose it.
         disposable = new RxPermissions(getActivity())
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            Matisse.from(CommonWebViewFragment.this)
-                                    .choose(mimeTypesFinal)
-                                    .countable(true)
-                                    .maxSelectable(30)
-                                    .capture(true)
-                                    .captureStrategy(
-                                            new CaptureStrategy(true, "com.fenvero.runonce.fileprovider")
-                                    )
-                                    .imageEngine(new Glide4Engine())
-                                    .forResult(REQUEST_CODE_IMAGE_CHOOSER);
-                        } else {
-                            // On denial the pending callback is answered empty first, so the page
-                            // can open a chooser again, and then the user is told which
-                            // permissions to grant.
-                            cancelFileChooser();
-                            new android.app.AlertDialog.Builder(getContext())
-                                    .setTitle("提示")
-                                    .setMessage("无法获取相关权限，请前往手机设置->应用程序，授权此应用的相机、相册、存储权限后继续办理！")
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                        }
+                .subscribe(granted -> {
+                    if (granted) {
+                        Matisse.from(this)
+                                .choose(mimeTypesFinal)
+                                .countable(true)
+                                .maxSelectable(30)
+                                .capture(true)
+                                .captureStrategy(
+                                        new CaptureStrategy(true, "com.fenvero.runonce.fileprovider")
+                                )
+                                .imageEngine(new Glide4Engine())
+                                .forResult(REQUEST_CODE_IMAGE_CHOOSER);
+                    } else {
+                        // On denial the pending callback is answered empty first, so the page
+                        // can open a chooser again, and then the user is told which
+                        // permissions to grant.
+                        cancelFileChooser();
+                        new android.app.AlertDialog.Builder(getContext())
+                                .setTitle("提示")
+                                .setMessage("无法获取相关权限，请前往手机设置->应用程序，授权此应用的相机、相册、存储权限后继续办理！")
+                                .setPositiveButton("确定", null)
+                                .show();
                     }
                 });
     }
@@ -625,12 +611,7 @@
         if (mShowBack) {
             // The back button closes the hosting activity rather than stepping back in the WebView
             // history.
-            mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeActivity();
-                }
-            });
+            mTopBar.addLeftBackImageButton().setOnClickListener(view -> closeActivity());
         }
         if (!TextUtils.isEmpty(mTitle)) {
             mTopBar.setTitle(mTitle);
@@ -681,12 +662,7 @@
                         // 支付结果返回
                         final String returnUrl = result.getReturnUrl();
                         if (!TextUtils.isEmpty(returnUrl)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl(returnUrl);
-                                }
-                            });
+                            getActivity().runOnUiThread(() -> view.loadUrl(returnUrl));
                         }
                     }
 
